Every screen gets the same status bar tint, the title colour at alpha 50, and no screen can change it. Reading screens and other special pages may need a different colour, a different alpha, or no tint at all so they can keep their own status bar styling. Let individual screens choose these, while every existing screen keeps today's look.

In onCreate the base activity calls StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.title_ff), 50) right after ButterKnife binds, with both values fixed in the code. Because onCreate runs this for every subclass, a screen can only undo the tint by calling StatusBarUtil again later and painting over it. That does the work twice and leaves the first tint briefly in place. Reading screens such as ReadActivity and CartoonActivity are the most likely to want something else, but the base class gives them no way to ask for it.

I will make the colour and the alpha protected hook methods whose defaults return exactly the current values. A third hook, a boolean, lets a screen skip tinting altogether. onCreate then calls setColor with the hook values, and only when the boolean is true. I considered a single overridable method that does the whole status bar setup, but then a subclass that only wants another colour has to repeat the StatusBarUtil call and the alpha. Separate hooks keep the common case to a one-line override. I also considered extra constructor arguments or fields, but the rest of the class already lets subclasses customise through overridable methods such as getLayoutId and initLoadBefore, so hooks fit better.

The order of calls needs care. The hooks run inside onCreate after setContentView and ButterKnife.bind, but before initLoadBefore and initView. An override therefore must not read state that those methods set up, such as intent extras read in initLoadBefore, because that state is not ready yet. I will say this in the javadoc of the hooks. Resources and the intent itself are already usable at that point, so an override can still call ContextCompat.getColor or getIntent() directly. No caller changes. The uses I know of, such as LoginActivity, MainActivity and SearchActivity, only implement the abstract methods, and none of them needs to override the new hooks.

Two examples. A subclass with no overrides: today the call is setColor(this, title_ff colour, 50), and afterwards it is the same call with the same values, because the defaults are the old literals. A reader screen that returns false from the boolean hook: today it gets the title_ff tint at 50, and afterwards StatusBarUtil.setColor is not called for it at all, so its status bar keeps whatever its theme or its own code sets.

A test should check that an activity with no overrides still receives the title_ff colour and alpha 50. It should also check that an activity that overrides the colour gets its own value passed to setColor, and that an activity returning false never reaches setColor.

@@ -51,7 +51,9 @@
         // both. initData runs last so the presenter is attached before loading starts.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.title_ff),50);
+        if (isStatusBarTinted()) {
+            StatusBarUtil.setColor(this, getStatusBarColor(), getStatusBarAlpha());
+        }
         initLoadBefore();
         initView();
         attachView();
@@ -209,6 +211,30 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether onCreate tints the status bar. Screens that style the status bar themselves,
+     * such as full-screen readers, can return false to skip the tint entirely.
+     * Called in onCreate before initLoadBefore and initView, so overrides must not rely on
+     * state those methods set up.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Status bar colour used when tinting. Defaults to the title colour.
+     */
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.title_ff);
+    }
+
+    /**
+     * Status bar alpha passed to StatusBarUtil when tinting. Defaults to 50.
+     */
+    protected int getStatusBarAlpha() {
+        return 50;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
